The wallpaper list always shows every row it is given. A screen that only wants a short preview strip, with the full list kept for a separate "more" screen, has to trim the list itself before each update. I would like the list to be able to cap how many rows it shows, taking them from the start in order, while still showing everything by default.

Today the number of rows on screen is simply the size of the adapter's own copy. `getItemCount` returns `data.size()`, and `setData` clears that copy and fills it with every row of the caller's list. The adapter is built the same way from the main activity and from the more-apps activity, and both feed it through `setData`. A screen that wants only the first few entries can't ask the adapter for that. It has to cut its own list down first, and do so again before every `setData` call. If it later wants the full list back, it has to keep and resend the untrimmed list.

I want the cap to live in the adapter and be applied only at the point where the adapter reports its size. `data` keeps holding every row, so the comment on that field stays true. `getItemCount` returns the smaller of `data.size()` and the cap. Because `onBindViewHolder` reads `data.get(position)` and RecyclerView only asks for positions below the reported count, the rows shown are the first ones in data order, and binding needs no change.

I considered filtering inside `setData` instead, copying only the first N rows. That would permanently drop the rest of the rows. Raising or removing the cap later would then need the caller to send the data again. It would also make the cap depend on the order in which the two setters are called. Keeping the full copy and limiting only the count avoids both problems.

For the edge cases, the default is no cap. I store it in a new `maxItems` field initialised to 0, and treat any value of zero or below as "show all". That keeps both existing callers behaving exactly as now without touching them. A cap larger than the data just shows all of it. The setter calls `notifyDataSetChanged` so the list redraws at once. It returns early when the value doesn't change, so repeating the same value doesn't trigger a redraw. The cap persists across later `setData` calls, and the doc comment says so. A test should check that `getItemCount` respects the cap both before and after `setData`, that 0 and negative values mean unlimited, and that raising the cap brings back rows already stored without calling `setData` again.

Take ten rows and a cap of 4. Today `getItemCount` gives 10. With the change it gives 4, and the bound rows are positions 0 to 3. If the cap is later set to 0, the count goes back to 10 without any new data. With three rows and a cap of 4, the count is 3 both today and afterwards.

@@ -39,6 +39,10 @@
      */
     private final List<ClassifyModel> data = new ArrayList<>();
     private ClassifyItemListener itemListener;
+    /**
+     * Upper bound on the rows shown; zero or less shows every row of data.
+     */
+    private int maxItems = 0;
 
     public ClassifyAdapter(Context context) {
         this.context = context;
@@ -82,9 +86,23 @@
         });
     }
 
+    /**
+     * Caps how many rows the list shows, taken from the start of the data in order; zero or a
+     * negative value shows every row. The cap also applies to later setData calls, and rows beyond
+     * it stay stored so raising the cap shows them again.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
